When the wallpaper changes, the always-on display style screen redraws the preview clock only if the preview item is the second child attached to the list. After the list scrolls a little, it no longer is, so the preview keeps its old look. Changes to the always-on or full-screen settings likewise update the settings row only when it is the first attached child, and they are simply lost while it is scrolled out. Both rows should show the current state whenever they are on screen, wherever the list is scrolled and whenever the change arrived.

Two refresh paths on this screen go looking for a row by where it happens to sit among the RecyclerView's attached children. `updateTemplateView`, called from `onWallPaperChange`, takes `mStyleListView.getChildAt(1)` and calls `showClockView()` only if that child's holder is a `StyleListAdapter.PreviewViewHolder`. `refreshSettingsView`, called from the content observer, from `onResume` and from the scroll listener, takes `getChildAt(0)` and calls `updateState()` only if it is a `SettingsView`. Neither keeps the request when the row is not found. The comments on both methods already say so: nothing happens if another holder type sits there, and nothing is refreshed once the settings row has scrolled out.

Child indices in a RecyclerView count attached views, not adapter positions. With the list at the top, the settings row is child 0 and the preview is child 1. Scroll far enough that the settings row is recycled and the preview becomes child 0, while position 2 becomes child 1. A wallpaper change then reads child 1, finds a holder that is not a `PreviewViewHolder`, and does nothing. The preview is fully visible on screen but still shows the clock drawn for the old wallpaper. Nothing brings it up to date later, because no other path calls `showClockView()`.

The settings row is a little better off. The scroll listener calls `refreshSettingsView()` whenever scrolling becomes idle, or on every scroll state change on low-memory devices. So if the row comes back by a user scroll, it is put right once the list stops. Until then it can show the old switch state. That happens, for example, when the row comes back from the item view cache without a rebind, which is probably the usual case on devices where the cache is left on. A row that becomes attached again without any scroll state change gets no catch-up at all.

What I want is for these two refreshes to find their row wherever it is, and to be remembered when the row is not attached, so they can be applied the moment it is attached again. For finding the row I search all attached children instead of using a fixed index. For the settings row that is an `instanceof SettingsView` check on each child. For the preview it is a `getChildViewHolder` lookup on each child, checking for `PreviewViewHolder`. The number of attached children is small, on the order of what fits on one screen, so a linear scan costs nothing worth measuring.

For remembering the request I keep two flags, one for the settings row and one for the preview. Each refresh method sets its flag when its row is not attached and clears it when it applies the refresh directly. To apply a pending refresh I use an `OnChildAttachStateChangeListener` on the list. RecyclerView calls it for every child that becomes attached, whether the view came from the cache, from the recycled pool, from a fresh bind, or from a brand new adapter after `reLoad`. That is exactly the moment I need, and it covers every way a row can come back, which a scroll-state hook cannot.

I thought about two alternatives the code already hints at. The first is to go through the adapter with `notifyItemChanged`, the way `refreshLinkageItem` does for position 1 with a payload. That pushes the work into the adapter's bind path. I do not know that binding the settings row calls `updateState()` or that binding the preview calls `showClockView()`. The existing code calls both directly, which suggests binding probably does not. It would also need positions that depend on the show type. The second is to widen the scroll-idle refresh to the preview too. That still misses rows that come back without a scroll, and it does nothing for the wrong index. The attach listener plus a flag is narrower and fits the two direct calls the file already makes.

The listener does not call `updateState()` or `showClockView()` directly inside the attach callback. It can run in the middle of a layout pass, and changing a row's content then can request layout during layout. So it posts the work to the row's view. The posted runnable checks again that the flag is still set, that the view's parent is still `mStyleListView`, and that the activity is not destroyed. Only then does it clear the flag and apply the refresh. If the row was detached again before the post ran, the flag stays set and the next attach tries again. If a direct refresh already happened in between, the cleared flag turns the posted runnable into a no-op.

The listener is registered in `onCreate` right after the item decoration and before `reLoad()` sets the first adapter. This catches the first layout as well. The first `onResume` runs before any child is laid out, so `refreshSettingsView()` finds no settings row there and marks it pending. When the row is first attached it therefore gets one `updateState()` that it did not get before. I consider that harmless, and if anything correct. In `onDestroy` the listener is removed, behind a null check on `mStyleListView`, because on pad devices `onCreate` returns before the view is found.

There are a few edge cases. If the current show type has no preview item at all, `updateTemplateView` leaves its flag set indefinitely. That costs one boolean, and at most one extra `showClockView()` if a later `reLoad` produces a preview. The scroll-idle refresh now marks the settings row pending every time scrolling stops with the row off screen, so its return costs one posted `updateState()`. That is a small price for never showing a stale switch. `reLoad` after a width change builds new rows, and a pending flag then applies to the new row on attach, which is again at worst one redundant refresh. `onTimeTick`, the idle-time loop over `ITimeUpdate` children, and `refreshLinkageItem` stay as they are. The linkage item is refreshed through the adapter by position, so the child index problem does not affect it.

Here are two concrete cases. First, the list is scrolled so that the preview is child 0 and position 2 is child 1, and the wallpaper changes. Today `getChildAt(1)` yields the position-2 holder and nothing is redrawn. With the new search, the loop finds the `PreviewViewHolder` at child 0 and `showClockView()` runs at once, with the flag left false. Second, the preview is scrolled fully out and the wallpaper changes. Today nothing happens and nothing ever will. Now the search finds no preview and sets the pending flag. When the user scrolls back, the attach callback sees the preview holder with the flag set, posts, and the clock is redrawn with the flag cleared.

The class comment at the top says each listener ends up refreshing position 0 as a `SettingsView` or position 1 as the linkage or preview item. That is no longer accurate for the settings row and the preview, so I reword it. The comments on `updateTemplateView` and `refreshSettingsView` describe the old fixed-index behaviour and are replaced as well.

A test should pin down the cases that depend on index and attachment. Scroll until the settings row is recycled, fire the wallpaper callback, and assert that the visible preview's `showClockView()` ran. With the preview off screen, fire the callback, assert nothing ran yet, then scroll back and assert it ran exactly once. Change `doze_always_on` while the settings row is detached, bring it back, and check that `updateState()` ran. Finally, confirm that destroying the activity removes the attach listener and that a post still pending afterwards touches nothing.

@@ -3,8 +3,10 @@
  * StyleListViewModel through a StyleListAdapter that reLoad rebuilds on create and whenever the
  * screen width in dp changes. Pad devices are sent to a separate activity before any of this setup
  * runs. Settings observers, the app-wide receiver and the wallpaper listener are registered in
- * onCreate and removed in onDestroy; each ends up refreshing one attached child: position 0 as a
- * SettingsView, position 1 as the linkage or preview item, or ITimeUpdate children on clock ticks.
+ * onCreate and removed in onDestroy; each ends up refreshing the settings row, the linkage item at
+ * position 1, the preview item, or ITimeUpdate children on clock ticks. A settings or preview
+ * refresh that finds its row detached from the list is kept and applied when the row is attached
+ * again.
  * Click events open the history, theme or selection screens, and a callback handed to the
  * selection screen reloads data only if the category changed while this screen was resumed.
  */
@@ -101,6 +103,41 @@
      * can spot a change from true to false.
      */
     private boolean mIsSuperWallpaperCategory = false;
+    /**
+     * Set when the settings row has to pick up a changed setting but is not attached to the list;
+     * the child attach listener applies the refresh once the row is attached again.
+     */
+    private boolean mSettingsRefreshPending = false;
+    /**
+     * Set when the preview clock has to be redrawn but the preview item is not attached to the
+     * list; applied by the child attach listener in the same way.
+     */
+    private boolean mTemplateRefreshPending = false;
+    /**
+     * Catches the settings row and the preview item as they come back into the list and applies a
+     * refresh that was requested while they were detached. The work is posted so the row is not
+     * changed in the middle of a layout pass.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (mSettingsRefreshPending && view instanceof SettingsView) {
+                view.post(() -> applyPendingSettingsRefresh((SettingsView) view));
+            } else if (mTemplateRefreshPending && mStyleListView != null) {
+                RecyclerView.ViewHolder viewHolder = mStyleListView.getChildViewHolder(view);
+                if (viewHolder instanceof StyleListAdapter.PreviewViewHolder) {
+                    StyleListAdapter.PreviewViewHolder previewHolder =
+                            (StyleListAdapter.PreviewViewHolder) viewHolder;
+                    view.post(() -> applyPendingTemplateRefresh(previewHolder));
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
     /**
      * Any color mode change closes the activity; the listener is added in onResume and removed in
      * onDestroy.
@@ -211,6 +248,9 @@
             }
         });
         mStyleListView.addItemDecoration(new SpacesItemDecoration());
+        // Registered before the first adapter is set, so a refresh requested before the first
+        // layout is applied as soon as the row is attached.
+        mStyleListView.addOnChildAttachStateChangeListener(mChildAttachListener);
         // The adapter has to be in place before the padding and the button set up below.
         reLoad();
         // The bottom padding keeps the last item clear of the floating find-more button; dual
@@ -324,24 +364,51 @@
     }
 
     private void updateTemplateView() {
-        // Takes the second attached child view, which is the preview item when the list is at the
-        // top; if another holder type sits there, nothing happens.
-        View view = mStyleListView.getChildAt(1);
-        if (view != null) {
-            RecyclerView.ViewHolder viewHolder = mStyleListView.getChildViewHolder(view);
+        // Looks for the preview holder among all attached children: once the settings row has
+        // scrolled out, the preview item is no longer the second child. When the preview is not
+        // attached, the redraw is kept until the child attach listener sees it again.
+        StyleListAdapter.PreviewViewHolder previewHolder = findAttachedPreviewHolder();
+        if (previewHolder == null) {
+            mTemplateRefreshPending = true;
+            return;
+        }
+        mTemplateRefreshPending = false;
+        previewHolder.showClockView();
+    }
+
+    private void refreshSettingsView() {
+        // Looks through every attached child for the settings row. When it is not attached, the
+        // refresh is kept and applied by the child attach listener when the row comes back.
+        SettingsView settingsView = findAttachedSettingsView();
+        if (settingsView == null) {
+            mSettingsRefreshPending = true;
+            return;
+        }
+        mSettingsRefreshPending = false;
+        settingsView.updateState();
+    }
+
+    private SettingsView findAttachedSettingsView() {
+        int childCount = mStyleListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mStyleListView.getChildAt(i);
+            if (child instanceof SettingsView) {
+                return (SettingsView) child;
+            }
+        }
+        return null;
+    }
+
+    private StyleListAdapter.PreviewViewHolder findAttachedPreviewHolder() {
+        int childCount = mStyleListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder viewHolder = mStyleListView.getChildViewHolder(
+                    mStyleListView.getChildAt(i));
             if (viewHolder instanceof StyleListAdapter.PreviewViewHolder) {
-                ((StyleListAdapter.PreviewViewHolder) viewHolder).showClockView();
-            }
-        }
-    }
-
-    private void refreshSettingsView() {
-        // Checks only the first attached child, so once the settings row has scrolled out, nothing
-        // is refreshed.
-        View view = mStyleListView.getChildAt(0);
-        if (view instanceof SettingsView) {
-            ((SettingsView) view).updateState();
-        }
+                return (StyleListAdapter.PreviewViewHolder) viewHolder;
+            }
+        }
+        return null;
     }
 
     private void refreshLinkageItem() {
@@ -363,6 +430,25 @@
         mStyleListAdapter.observeLifecycle(this);
         mStyleListViewModel.observe(this, mStyleListAdapter);
         this.mStyleListView.setAdapter(mStyleListAdapter);
+    }
+
+    private void applyPendingSettingsRefresh(SettingsView settingsView) {
+        // The row may have been detached again, or refreshed directly, before the post ran; the
+        // flag then decides whether anything is left to do.
+        if (isDestroyed() || !mSettingsRefreshPending || settingsView.getParent() != mStyleListView) {
+            return;
+        }
+        mSettingsRefreshPending = false;
+        settingsView.updateState();
+    }
+
+    private void applyPendingTemplateRefresh(StyleListAdapter.PreviewViewHolder previewHolder) {
+        if (isDestroyed() || !mTemplateRefreshPending
+                || previewHolder.itemView.getParent() != mStyleListView) {
+            return;
+        }
+        mTemplateRefreshPending = false;
+        previewHolder.showClockView();
     }
 
     private void handleBanner(Configuration configuration) {
@@ -424,6 +510,10 @@
         getContentResolver().unregisterContentObserver(mCategoryContentObserver);
         mCategoryContentObserver = null;
         AODApplicationDelegate.removeOnWallPaperChangeListener(this);
+        // The list is null when onCreate sent a pad device to its own activity.
+        if (mStyleListView != null) {
+            mStyleListView.removeOnChildAttachStateChangeListener(mChildAttachListener);
+        }
         WideColorGamutManager.INSTANCE.unregisterObservers(this);
         WideColorGamutManager.INSTANCE.removeColorModeChangeListener(wideColorGamutListener);
     }
